Clearing the cache from the settings screens costs more file-system calls than it needs to. Every entry under the cache directories is checked to see whether it is a directory before it is deleted, although most entries are plain files that could simply be deleted at once. Large caches hold thousands of small files, so clearing should take roughly one call per file. The result must not change, including stopping at the first failure.

Today deleteDir starts every entry with dir.isDirectory(), which is a stat call. Only after that does it either list the directory's children or fall through to dir.delete(). A plain file therefore costs two system calls, a stat and an unlink. The stat is wasted whenever the entry is a file or an empty directory, because File.delete would have removed either one on its own. Cache directories are mostly flat collections of many small files: image thumbnails, HTTP responses, temporary downloads. So nearly half of the work in clearAllCache goes on questions whose answer the delete itself would have given.

The cheaper order is to try dir.delete() first and return true when it succeeds. Only when it fails do I ask for dir.list(). If list() returns null, the entry is not a listable directory. It is a file that could not be removed, a missing path, or an unreadable directory, and I return false, as the old code ultimately did in each of those cases. Otherwise I recurse into the children in the same order, still stopping at the first child that fails, and finish with one more dir.delete() on the now-empty directory. I considered keeping the isDirectory check and only caching something around it, but that still stats every file. I also considered java.nio.file walking, which is not available on every Android level the app probably targets. Deleting first needs nothing beyond java.io.File.

Edge cases: a non-empty directory costs a failed delete instead of an isDirectory stat, so it is no more expensive than before. A null argument still returns false before anything else happens. For a file that cannot be deleted, the old code returned false from delete() and the new code gets false from delete() and then null from list(), so the result is the same. One difference is worth stating. An entry that is a symbolic link to a directory used to pass isDirectory(), so the old code emptied the link's target before removing the link. Now delete() removes the link itself and leaves the target alone. Cache directories should not hold such links, and leaving the target untouched is the safer behaviour. The javadoc and the comment about children going first have to be reworded to match the new order. The comments in clearAllCache about removing the directory itself and returning false for null stay true.

As a worked example, take a cache directory holding 200 files. The old path makes one isDirectory and one list call on the root, then an isDirectory and a delete for each file, then a final delete: 403 calls. The new path makes a failed delete and a list call on the root, 200 deletes, and a final delete: 203 calls. An empty subdirectory goes from three calls (isDirectory, list, delete) to one.

A test should build a temporary tree with files, an empty subdirectory and a nested non-empty one. It should check that deleteDir returns true and that the root no longer exists. A second case should make one child undeletable and check that false comes back and the later siblings survive.

@@ -41,23 +41,30 @@
     }
 
     /**
-     * Deletes the directory's contents and the directory itself.
+     * Deletes the directory's contents and the directory itself. A plain file or an empty
+     * directory is removed with a single delete call; only a directory that still has entries is
+     * listed and walked.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Children go first because File.delete fails on a non-empty directory. The
-                    // first child that fails ends the walk with false, so later siblings and the
-                    // directory are kept.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        // Most cache entries are plain files, so trying the delete first saves a stat per entry.
+        if (dir.delete()) {
+            return true;
+        }
+        String[] children = dir.list();
+        // list gives null for a file that could not be deleted, a missing path or an unreadable
+        // directory; none of those can be emptied any further.
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            // File.delete failed on this non-empty directory, so its children go first. The first
+            // child that fails ends the walk with false, so later siblings and the directory are
+            // kept.
+            if (!deleteDir(new File(dir, child))) {
+                return false;
             }
         }
         return dir.delete();
